A countdown's length is fixed once it starts. A caller that finds midway that it needs more or less time has to restart the timer, and the shorter start call also drops the stored Runnable. There is also no direct way to ask how long is left.

Let callers lengthen or shorten the current countdown, running or stopped, while keeping its elapsed time and Runnable, and tell them whether a running countdown was moved. Cutting off more than is left should finish it promptly. Callers should also be able to read the remaining time, never below zero. Existing calls keep behaving as today.

The timer can be started, stopped, resumed and asked for its elapsed time, but nothing on it changes the length of a countdown that is already under way. The duration is a plain field, and the real wait is handed to the Timer when scheduleTask runs. Writing a new value to durationMillis while a task is pending would therefore do nothing to that task. It would only matter later, when resume works out the duration minus the elapsed time.

The workaround open to a caller is a fresh start or restart. That loses things. The start method passes null as the Runnable, so whatever was stored is gone. To keep the end in the right place the caller must also do its own arithmetic from getElapsedTime and choose a value for resetTime. The quartile tracker starts its ticker with a duration and a reset, and logs the elapsed time when the timer finishes, so an elapsed count that survives a change of length is worth having.

I want one method, adjustDuration, that takes a signed number of milliseconds and moves the end by that much. A signed delta covers both lengthening and shortening. I prefer it to a method that sets a new total, because a caller that wants three more seconds need not know the present total, and two callers adjusting one after the other both get their share.

For a running countdown the method has to know how long the pending task still has to wait. The obvious formula is the one in resume, duration minus elapsed, but I do not trust it while running. A restart that keeps the elapsed time probably still waits its full new duration, so time carried over from before would make the formula too small. The pending task's own due time is the dependable source, so I record it in scheduleTask as taskDueMillis. The right delay is known only there, because that method raises a negative wait to 100 ms. I compute the delay once and use it for both the due time and the call to the Timer, so the two cannot drift apart.

That leads to getRemainingTime. While running it returns the due time minus now; while stopped it returns duration minus elapsed, which is the wait resume asks for. Both are held at zero from below. When elapsed time was carried over, the answer can drop at the moment of a stop, and that is honest, since resume really does work from the smaller figure. I leave the formula in resume alone, because changing it would alter when existing countdowns finish.

Take a duration of 5000 with 2000 elapsed. Today the task fires in 3000 ms, and a caller that wants 3000 more has to begin again, for example with start(6000, true). That passes null for the Runnable and probably puts the elapsed count back to zero. With the new method, adjustDuration(3000) sets durationMillis to 8000, finds 3000 remaining, schedules a new task for 6000 and returns true. The elapsed time still reads about 2000, and the countdown ends at about 8000 of counted time.

Now shorten the same countdown by 4000. The duration becomes 1000, and 3000 minus 4000 gives -1000. Passed on as it is, scheduleTask would turn that into a 100 ms wait. I clamp it to 0 first, so the Timer runs the task as soon as its thread is free. The listener then hears about it in the same way as for any task that runs out. I do not want to call the listener straight from adjustDuration, because the method holds the monitor, and a caller asking for a shorter countdown should not find itself running the finish handler.

When nothing is running, the method only changes durationMillis and returns false. For a stopped countdown of 5000 with 2000 elapsed, adding 1000 makes it 6000, and resume then waits 4000 where it would wait 3000 today. The same result comes back when the countdown has already finished, which is why the return value matters: a caller trying to extend at the last moment learns that it came too late and can decide what to do. The flag to test is paused, which despite its name is treated as the running state, since resume acts only when it is false.

The race between a firing task and an adjustment needs care. A task may already have begun run and be waiting for the monitor while adjustDuration holds it. Cancelling does not stop a task that has begun, but run compares itself with the task field first and returns if another task is there. Since adjustDuration goes through scheduleTask, the field holds the new task by then and the old one leaves quietly. If the firing task gets the monitor first, the adjustment probably finds the timer no longer running and returns false. Either way there is a single finish, and I extend the comment at that check, because it now guards this case too.

The elapsed bookkeeping needs no change. The adjustment touches neither elapsedMillis nor resumeTimeMillis, so the running span keeps being measured from the same mark. The new task receives the onFinished field, the same one resume passes. The class comment needs the two new abilities, and its wording about a duration of zero or less must be tied to a restart, since shortening a stopped countdown below zero notifies nobody until it is resumed.

Both new methods are synchronized like their neighbours, and getRemainingTime called from adjustDuration simply re-enters the monitor. Existing callers use the constructor, start, restart, stop and getElapsedTime, none of which changes signature. For the same argument scheduleTask still passes the same delay to the Timer.

Tests should pin down that lengthening a running countdown delays a single finish, that the elapsed time does not jump, and that the listener still receives the original Runnable. Others should cover shortening past the end, adjusting while stopped and then resuming, the false result after a finish, and a remaining time that never goes negative. One more should restart with the elapsed time kept and check that the remaining time starts near the full duration. All of these need some tolerance, because the class reads the system clock directly.

@@ -3,7 +3,9 @@
  * the time already spent. restart and start cancel any pending task, set the duration and
  * optionally reset the elapsed count, then schedule a task. stop cancels the task and adds the
  * running span to elapsedMillis. resume schedules a new task for the duration minus the elapsed
- * time. When a task fires, or when the duration is zero or less, the listener's onTimerFinished
+ * time. adjustDuration lengthens or shortens the current countdown without touching the elapsed
+ * time, and getRemainingTime tells how long is left. When a task fires, or when a restart is given
+ * a duration of zero or less, the listener's onTimerFinished
  * receives the timer, a flag and the stored Runnable. The methods change state while holding the
  * timer's own monitor.
  */
@@ -39,7 +41,16 @@
      * span since then.
      */
     public long resumeTimeMillis;
+    /**
+     * Length of the current countdown, in milliseconds; set by a restart and moved by
+     * adjustDuration.
+     */
     public long durationMillis;
+    /**
+     * Wall-clock instant at which the latest scheduled task is due; meaningful only while the
+     * countdown is running.
+     */
+    public long taskDueMillis;
     public String name;
     public TimerListener listener;
     public Runnable onFinished;
@@ -54,6 +65,23 @@
         updateElapsedTime();
         Objects.requireNonNull(log);
         return elapsedMillis;
+    }
+
+    /**
+     * Time left in the countdown, in milliseconds, never negative. While running it is the wait
+     * left on the pending task; while stopped it is the duration minus the elapsed time, which is
+     * what resume works from.
+     */
+    public synchronized long getRemainingTime() {
+        long remaining;
+        if (paused) {
+            // A restart that keeps the elapsed time still waits its full duration, so while running
+            // only the due time of the task gives the right answer.
+            remaining = taskDueMillis - System.currentTimeMillis();
+        } else {
+            remaining = durationMillis - elapsedMillis;
+        }
+        return Math.max(0, remaining);
     }
 
     public synchronized void resume() {
@@ -65,6 +93,28 @@
             resumeTimeMillis = System.currentTimeMillis();
             scheduleTask(millis, onFinished);
         }
+    }
+
+    /**
+     * Moves the end of the current countdown by deltaMillis, later when positive and sooner when
+     * negative. The elapsed time and the stored Runnable are kept. A running countdown gets a new
+     * task for the time then left; a stopped one uses the new duration on resume.
+     *
+     * @return true if a running countdown was moved, false if the timer was stopped or had already
+     *         finished
+     */
+    public synchronized boolean adjustDuration(long deltaMillis) {
+        durationMillis += deltaMillis;
+        if (!paused) {
+            return false;
+        }
+        // Cutting off more than is left makes the new task due at once: with 3000 left and a delta
+        // of -4000 it is scheduled with no delay. The listener is still called from the Timer
+        // thread, never from here.
+        long millis = Math.max(0, getRemainingTime() + deltaMillis);
+        task.cancel();
+        scheduleTask(millis, onFinished);
+        return true;
     }
 
     public synchronized void start(long millis, boolean resetTime) {
@@ -107,7 +157,8 @@
             public void run() {
                 synchronized (PausableTimer.this) {
                     // A task replaced by a later scheduleTask finds a different task in the field
-                    // and exits without notifying.
+                    // and exits without notifying. This also covers a task that was already
+                    // waiting for the lock when adjustDuration moved the end.
                     if (task != this) {
                         return;
                     }
@@ -122,7 +173,9 @@
 
         // Negative delays, possible from resume once elapsed exceeds the duration, are raised to
         // 100 ms, because Timer.schedule rejects a negative delay.
-        timer.schedule(task, millis < 0 ? 100 : millis);
+        long delay = millis < 0 ? 100 : millis;
+        taskDueMillis = System.currentTimeMillis() + delay;
+        timer.schedule(task, delay);
     }
 
     public void stop() {
